The bind method of the action sheet binding repeats the same four-line pattern for each of its seven views: record the view's name, look it up, test for null, break out of a labelled block. The labelled block and the shared mutable name variable make a simple sequence of lookups hard to read. They also make it easy to get wrong when a view is added or renamed. I want each lookup expressed once, in one line, with the same behaviour as today. That means the same order of lookups, the same NullPointerException and message for the first missing view, and the same binding when all views are present.

Today bind walks seven views. For each one it sets the string missingId to the view's reported name, calls rootView.findViewById with the resource ID and stores the result in a typed local. If that local is null it breaks out of the labelled block missingId. When all seven lookups succeed, the block returns a new binding, casting rootView to LinearLayout. When any lookup fails, control falls out of the block to a single throw that builds "Missing required view with ID: " concatenated with whatever missingId held at the time.

The behaviour is fine, but the shape is not. Each view costs four lines of near-identical code. The name that ends up in the error message is carried by a variable that every step overwrites, so the message is only correct because the assignment comes right before the lookup. If someone reorders or copies a block and forgets to update the assignment, the reported name silently drifts from the lookup that failed. Labelled breaks are also unusual enough in this codebase that a reader has to stop and trace where the break lands. The one real piece of information per view is the triple of type, resource ID and reported name, and the code buries it in boilerplate.

The simplification I want is a small private static generic helper. It takes the root view, a resource ID and the name to report. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each step in bind then becomes one declaration that passes the ID and name side by side, so the two can no longer drift apart. The labelled block, the missingId variable and the trailing throw all go away, because the throw moves into the helper.

I keep the helper generic over T extends View so each call site still gets its concrete type. It can assign to ListView, LinearLayout or TextView without an explicit cast, just as the present lines assign findViewById's result directly to typed locals. Inside the helper, findViewById is called the same generic way it is called now, so nothing new is needed from the platform. I annotate the ID parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so the only new import is that one annotation, and it lets lint flag a wrong resource type at the call sites.

One alternative the code suggests is to keep the labelled block and merely shorten each step, for example by folding the null test into the assignment. That keeps the mutable missingId and the non-local exit, which are the awkward parts. Another alternative is a loop over parallel arrays of IDs and names. That would lose the typed locals and force casts when building the binding, which is worse than what exists. The helper keeps the straight-line order and the types and removes the duplication.

Order of evaluation matters because the documented contract is that the first absent view is the one reported. With the helper, the lookups are separate statements in the same sequence as today: alertButtonListView, loAlertHeader, title_layout, tvAlertCancel, tvAlertMsg, tvAlertTitle, tvAlertTitleRight. The first helper call that finds null throws, and later lookups never run. That matches the present behaviour, where the first failed null test breaks out before the next lookup.

Take a root whose tree lacks both tvAlertMsg and tvAlertTitleRight. Today the block sets missingId to "tvAlertMsg", the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: tvAlertMsg". With the helper, the first four calls return their views and the call for R.id.tvAlertMsg with name "tvAlertMsg" throws. The message is again "Missing required view with ID: tvAlertMsg", and the call for tvAlertTitleRight is never reached. I keep that worked example as a comment in bind, reworded so that it no longer talks about leaving a block.

The title layout is the one place where the resource ID and the reported name differ: the lookup uses R.id.title_layout while the message says titleLayout. With the helper this is visible on a single line, because the ID and the string sit next to each other. I keep the existing comment explaining the camel-case form above that call, since it is still true.

The type behaviour deserves a check. Today, if a view with the right ID exists but has the wrong class, the assignment into the typed local throws ClassCastException. That happens before the null test, but a null never fails the cast. With the generic helper, T is erased inside the method, so the cast happens at the call site when the returned value is assigned. A wrong class still produces ClassCastException from bind, and a missing view still produces the NullPointerException first, because the helper tests for null before returning. The final cast of rootView to LinearLayout stays where it is, after all lookups, with its comment.

Nothing visible to callers changes. The public fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The action sheet dialog inflates into its content container and then reads titleText, messageText, alertHeader, alertButtonList and cancelText. It gets exactly the same objects, because bind still returns a fully populated binding or throws. The helper is private, so it adds nothing to the class's surface.

The class comment at the top says that lookups run in a fixed order and that the first absent view stops binding with a NullPointerException that names it. That remains accurate, so it needs no change. The only comments that become false are the one about recording each name before its lookup and the example that mentions the block exiting, and both are rewritten to describe the helper.

A test should pin down four behaviours. Binding a tree with all seven IDs returns a binding whose fields are the exact views in the tree. Removing one view at a time yields the message naming that view, with titleLayout reported for the title_layout case. Removing two views reports only the earlier one in lookup order. A root that is not a LinearLayout still fails with ClassCastException once all children are present.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,60 +87,35 @@
 
   @NonNull
   public static LayoutAlertviewActionsheetBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "alertButtonListView";
-      ListView alertButtonList = rootView.findViewById(R.id.alertButtonListView);
-      if (alertButtonList == null) {
-        break missingId;
-      }
-
-      missingId = "loAlertHeader";
-      LinearLayout alertHeader = rootView.findViewById(R.id.loAlertHeader);
-      if (alertHeader == null) {
-        break missingId;
-      }
-
-      missingId = "titleLayout";
-      // The lookup uses R.id.title_layout while the reported name is titleLayout, so errors show
-      // this camel-case form.
-      LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvAlertCancel";
-      TextView cancelText = rootView.findViewById(R.id.tvAlertCancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAlertMsg";
-      TextView messageText = rootView.findViewById(R.id.tvAlertMsg);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAlertTitle";
-      TextView titleText = rootView.findViewById(R.id.tvAlertTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "tvAlertTitleRight";
-      TextView titleRightText = rootView.findViewById(R.id.tvAlertTitleRight);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new LayoutAlertviewActionsheetBinding((LinearLayout) rootView, alertButtonList,
-          alertHeader, titleLayout, cancelText, messageText, titleText, titleRightText);
-    }
-    // Example: with tvAlertMsg and tvAlertTitleRight both absent, the block exits at tvAlertMsg
+    // Each lookup passes its ID together with the name to report, and the first absent view
+    // throws before any later lookup runs.
+    // Example: with tvAlertMsg and tvAlertTitleRight both absent, the lookup of tvAlertMsg throws
     // and the message is "Missing required view with ID: tvAlertMsg". The later gap is never
     // reached.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ListView alertButtonList = requireView(rootView, R.id.alertButtonListView,
+        "alertButtonListView");
+    LinearLayout alertHeader = requireView(rootView, R.id.loAlertHeader, "loAlertHeader");
+    // The lookup uses R.id.title_layout while the reported name is titleLayout, so errors show
+    // this camel-case form.
+    LinearLayout titleLayout = requireView(rootView, R.id.title_layout, "titleLayout");
+    TextView cancelText = requireView(rootView, R.id.tvAlertCancel, "tvAlertCancel");
+    TextView messageText = requireView(rootView, R.id.tvAlertMsg, "tvAlertMsg");
+    TextView titleText = requireView(rootView, R.id.tvAlertTitle, "tvAlertTitle");
+    TextView titleRightText = requireView(rootView, R.id.tvAlertTitleRight,
+        "tvAlertTitleRight");
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new LayoutAlertviewActionsheetBinding((LinearLayout) rootView, alertButtonList,
+        alertHeader, titleLayout, cancelText, messageText, titleText, titleRightText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
